The three-wheel picker always opens with every wheel on its first entry. When a screen reopens it to edit a value chosen earlier, the user sees the first entries instead of the current choice. If they press submit without scrolling, the earlier selection is silently replaced by the first entry of each list. Callers need a way to preset the wheels before showing the window, either by position or by the option text they already hold. Out-of-range or unknown values must not break the popup or the unchecked reads on submit.

Right now setLoopView hands each LoopView its list, calls setCurrentItem(0) and turns looping off. The wheel fields are private and the class exposes nothing that moves them, so the starting position is fixed at index 0. The comment there says so: a submit with no wheel touched returns the first entry of every list. For a picker that is often used to edit an existing value, that is a real gap. A caller holding "B", "Y" and "3" from an earlier choice cannot show them, and an accidental submit overwrites them.

I want two public entry points, both run after construction and before showing. setCurrentItems takes three indices, for callers that stored positions. setSelectedOptions takes three strings, for callers that stored the reported option text. Callers already receive strings, because onOptionsSelect passes option1 to option3, so the by-value form matches what they are likely to have kept. Both should go through LoopView.setCurrentItem, the same call setLoopView already makes after setArrayList. That call probably updates the selected item and redraws it, as it does at construction.

I considered extra constructor parameters instead. The constructor already takes eight arguments, and adding a new one would break or duplicate every existing call. A separate setter leaves current callers untouched, and it also lets a caller reuse one window and preset it again before each show.

The main edge case is the range of each index. onClick reads mOption1.get(wv_option1.getCurrentItem()) with no size check, and its comment says each list must contain its wheel's current index. A preset must therefore never push a wheel past the end of its list, or submit would throw. I clamp each index on its own: a negative value becomes 0 and anything at or beyond size() becomes size() - 1. A null or empty list is skipped, leaving that wheel untouched. For the by-value form I use List.indexOf. A null value, or one not in the list, leaves that wheel where it is. That way a caller can preset one column and pass null for the others. An unknown string never moves a wheel to a wrong entry.

The tags need no change. The tag lookups in onClick already use each wheel's getCurrentItem() and already fall back to "" when a tag list is null, empty or too short. After a preset, the tags reported on submit follow the preset positions automatically.

Some examples. Take lists [A, B, C], [X, Y] and [1, 2, 3, 4]. With today's code, opening the window and pressing submit reports A, X, 1. After setSelectedOptions("B", null, "3"), submit reports B, X, 3, because wheel 1 moves to index 1, wheel 2 stays at 0 and wheel 3 moves to index 2. After setCurrentItems(5, -1, 1), the wheels sit at indices 2, 0 and 1, and submit reports C, X, 2 with no exception. Calling setSelectedOptions("Z", "Y", null) moves only wheel 2, so submit gives A, Y, 1.

Two comments need mending. The class header should say that callers may preset the wheels, and that without a preset every wheel starts on its first entry. The setLoopView comment now holds only when no preset is made, so I qualify it rather than leaving it false. The onClick comment stays accurate: clamping keeps every index within its list.

Tests should pin down a few things. Clamping at both ends is the first. A wheel with a null or empty list must be left alone. setSelectedOptions must ignore nulls and missing values, and it must pick the first match when a string appears twice, since indexOf returns the first occurrence. The tags reported on submit must match the preset positions, including the "" case when a tag list is shorter than the preset index. Default behaviour without any preset must stay exactly as today.

@@ -2,7 +2,8 @@
  * Popup with three independent non-looping LoopView wheels, one per option list, each paired with
  * an optional tag list indexed the same way. Nothing links the wheels, so changing one does not
  * refill the others. Only submit reports, passing all three current strings and tags together and
- * then closing; cancel just closes.
+ * then closing; cancel just closes. Callers may preset each wheel by position or by value before
+ * showing the window; otherwise every wheel starts on its first entry.
  */
 package com.ixrorel.middleware.view.PickerWindow;
 
@@ -67,8 +68,8 @@
 
 
     private void setLoopView(View v){
-        // Each wheel is reset to index 0, so a submit with no wheel touched returns the first
-        // entry of every list.
+        // Each wheel starts at index 0 until the caller presets another position, so a submit
+        // with no wheel touched and no preset returns the first entry of every list.
         wv_option1 = (LoopView) v.findViewById(R.id.j_options1);
         wv_option1.setArrayList(mOption1);
         wv_option1.setCurrentItem(0);
@@ -83,6 +84,27 @@
         wv_option3.setCurrentItem(0);
         wv_option3.setNotLoop();
    }
+
+    /**
+     * Moves the three wheels to the given positions before the window is shown. Each index is
+     * clamped to its own list, so a negative or too-large value lands on the nearest entry; a
+     * wheel whose list is null or empty is left where it is.
+     */
+    public void setCurrentItems(int index1, int index2, int index3) {
+        selectIndex(wv_option1, mOption1, index1);
+        selectIndex(wv_option2, mOption2, index2);
+        selectIndex(wv_option3, mOption3, index3);
+    }
+
+    /**
+     * Moves each wheel to the first entry equal to the given string. A null value, or one not
+     * found in its list, leaves that wheel where it is, so a single column can be preset alone.
+     */
+    public void setSelectedOptions(String option1, String option2, String option3) {
+        selectValue(wv_option1, mOption1, option1);
+        selectValue(wv_option2, mOption2, option2);
+        selectValue(wv_option3, mOption3, option3);
+    }
 
 
     public void onClick(View v) {
@@ -118,4 +140,26 @@
             dismiss();
         }
     }
+
+    private void selectIndex(LoopView view, List<String> options, int index) {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= options.size()) {
+            index = options.size() - 1;
+        }
+        view.setCurrentItem(index);
+    }
+
+    private void selectValue(LoopView view, List<String> options, String value) {
+        if (value == null || options == null) {
+            return;
+        }
+        int index = options.indexOf(value);
+        if (index >= 0) {
+            view.setCurrentItem(index);
+        }
+    }
 }
